The favourites repository tests should prove that toggling one entry affects that entry alone. Today the games test calls isFavorite only once, after a game has been removed, so a lookup that never reports a favourite would pass. Nothing checks directly that the other games survive that removal. Teams and leagues need the same proof: with two teams stored, or the same league id stored under two numbers, removing one must leave the other in place. Existing checks must stay at least as strict, and every test must still remove what it added.

The games test toggles four entries in, checks that the count rises by four, and checks that the ids of today's matches are "fav-today" and "fav-late". It then toggles today's game out and calls isFavorite on it, expecting false. That is the only isFavorite call in the games test, and it asks only for the negative answer. The positive answer, which is the one a user relies on to see a marked game, is never requested.

A concrete wrong implementation shows the gap. Suppose isFavorite for games always returns false. Under the present lines, the count still goes from before to before + 4, the id lists still match, and assertFalse(games.isFavorite(today)) is satisfied, so the test passes. If the test also asks, right after the four entries go in, whether all of them are favourites, the same implementation fails at once, because the answer for "fav-today" is false where true is expected.

The second weakness is how the removal of one game is judged. After today's game goes out, the only look at the others is through todayMatchesIds, which should contain "fav-late". The entries "fav-old" and "fav-tomorrow" never appear in that list, so their fate is unknown at that point. Suppose removing today's game also drops "fav-tomorrow". The id list is still correct. The last toggles then put "fav-tomorrow" back in, and the final count is before + 1 instead of before. The present test does fail, but only at its last line, and the message there says nothing about which step went wrong.

I therefore want the check to sit directly after the removal: the three remaining games must still be favourites, and the count must be before + 3. In the example above, the lookup for "fav-tomorrow" then fails immediately after the faulty toggle. To express this without repeating the same list, I name the three remaining entries rest and build entries from today followed by rest. This keeps the insertion order of the present code, which matters because the following assertion compares an ordered list with "fav-today" first.

At the end of the games test, I also ask that none of the four entries is still a favourite. The count returning to before is good evidence, but it is a number only; the lookup confirms that the right entries are gone. Both checks stay side by side, so nothing that is asserted today is lost. The time window itself is not my subject here, so the start times and the expected ids remain as they are.

For teams, I add a case with two entries, "fav-first" and "fav-second". After both are toggled in, the count must be teamsBefore + 2 and both ids must be in the live list. After the first goes out, isFavorite must be false for it and true for the second, and the list must hold only "fav-second". A toggle that cleared the whole collection on removal would satisfy a check with a single team, because an empty result looks the same as a correct removal. With two teams, it fails.

Leagues need their own case because isFavorite and toggle take a number together with an id. The closing assertion on leagues asks only about number 1. The interesting situation is the same id stored under numbers 1 and 2 at once. If the removal compared only the id, toggling "fav-league" out under number 1 would take the entry under number 2 with it. The new case expects the lookup for number 2 to stay true and the count to be before + 1, and that implementation would give false and before instead.

One detail needs care with the two teams. I have no firm statement about the order in which the team ids are published, and it is not what this case is about, so I compare the two ids as a set. The size of the collection is still covered by the count assertion. Once only one id is left, order no longer plays a role, and I compare it as a list, which would also reveal a duplicate of "fav-second".

The filter on the "fav-" prefix is already written out twice in the games test, and the teams case needs it twice more. I move it into a small private extension on Iterable<String> called added, so that all four places apply the same rule. I considered comparing the whole id lists instead, but that would make the result depend on entries stored elsewhere, which the prefix is meant to rule out. The games assertions keep their expected values and only read the list through the helper.

I prefer separate test methods for the two new cases over extending the existing teams and leagues test, because a failure then names the behaviour that broke. Each new case toggles its remaining entry out at the end and checks that the count is back at its starting value, in line with the rule in the header comment. That comment also gets a sentence about entries being toggled side by side. No new import is needed, since the code uses only the assertions the tests already call and the standard library.

@@ -2,7 +2,8 @@
  * Exercises the favourites repositories as built by the module the app uses: games, teams and
  * leagues each toggle an entry in and out and expose live counts and id lists. Counts are compared
  * against their value before toggling, and ids are filtered by the "fav-" prefix, so entries
- * stored elsewhere do not change the outcome. Each test removes what it added. WorkManager is
+ * stored elsewhere do not change the outcome. Entries are also toggled side by side, to show that
+ * removing one leaves the others in place. Each test removes what it added. WorkManager is
  * forgotten in tear-down.
  */
 package eu.ralravik.RalraVik_cz.favorites.repository
@@ -26,6 +27,9 @@
 
     @After
     fun tearDown() = forgetWorkManager()
+
+    // only the ids these tests added, without entries stored elsewhere
+    private fun Iterable<String>.added() = filter { it.startsWith("fav-") }
 
     // as the app's component builds it
     private fun repository() = FavoritesRepositoryModule().let {
@@ -51,19 +55,26 @@
         val tomorrow = MyGames.Entry("fav-tomorrow", 1, 1, now + 86400)
         val before = games.count.value
 
-        listOf(today, lateYesterday, oldYesterday, tomorrow).forEach(games::toggle)
+        val rest = listOf(lateYesterday, oldYesterday, tomorrow)
+        val entries = listOf(today) + rest
+        entries.forEach(games::toggle)
+        assertTrue(entries.all { games.isFavorite(it) })
         assertEquals(before + 4, games.count.value)
         // Of the four entries, only today's and the yesterday entry that started an hour ago count
         // as today's matches. The one that started five hours ago falls outside the two-hour
         // window, and tomorrow's is left out. The list order puts today's id first.
-        assertEquals(listOf("fav-today", "fav-late"), games.todayMatchesIds.value.filter { it.startsWith("fav-") })
+        assertEquals(listOf("fav-today", "fav-late"), games.todayMatchesIds.value.added())
 
         // Toggling an entry that is already present removes it.
         games.toggle(today)
         assertFalse(games.isFavorite(today))
-        assertEquals(listOf("fav-late"), games.todayMatchesIds.value.filter { it.startsWith("fav-") })
+        // The other three are untouched, including the two that are not among today's matches.
+        assertTrue(rest.all { games.isFavorite(it) })
+        assertEquals(before + 3, games.count.value)
+        assertEquals(listOf("fav-late"), games.todayMatchesIds.value.added())
         // Removing the other three brings the count back to where it started.
-        listOf(lateYesterday, oldYesterday, tomorrow).forEach(games::toggle)
+        rest.forEach(games::toggle)
+        assertFalse(entries.any { games.isFavorite(it) })
         assertEquals(before, games.count.value)
     }
 
@@ -94,4 +105,45 @@
         assertFalse(leagues.isFavorite(1, "fav-league"))
         assertEquals(leaguesBefore, leagues.count.value)
     }
+
+    @Test
+    fun removingOneTeamKeepsTheOther() {
+        val teams = repository().myTeamsRepository
+        val first = MyTeams.Entry("fav-first", 1, "First")
+        val second = MyTeams.Entry("fav-second", 1, "Second")
+        val before = teams.count.value
+
+        teams.toggle(first)
+        teams.toggle(second)
+        // The order of the ids does not matter here, so they are compared as a set.
+        assertEquals(setOf("fav-first", "fav-second"), teams.ids.value.added().toSet())
+        assertEquals(before + 2, teams.count.value)
+
+        teams.toggle(first)
+        assertFalse(teams.isFavorite("fav-first"))
+        assertTrue(teams.isFavorite("fav-second"))
+        assertEquals(listOf("fav-second"), teams.ids.value.added())
+
+        teams.toggle(second)
+        assertEquals(before, teams.count.value)
+    }
+
+    @Test
+    fun sameLeagueIdUnderTwoNumbersIsTwoFavorites() {
+        val leagues = repository().myLeaguesRepository
+        val before = leagues.count.value
+
+        leagues.toggle(1, "fav-league")
+        leagues.toggle(2, "fav-league")
+        assertEquals(before + 2, leagues.count.value)
+
+        // Removing the id under number 1 must not take the one under number 2 with it.
+        leagues.toggle(1, "fav-league")
+        assertFalse(leagues.isFavorite(1, "fav-league"))
+        assertTrue(leagues.isFavorite(2, "fav-league"))
+        assertEquals(before + 1, leagues.count.value)
+
+        leagues.toggle(2, "fav-league")
+        assertEquals(before, leagues.count.value)
+    }
 }
